The requisition screen can submit either a project requisition (132) or a headquarters one (133), but both successes reach the view through the same callback with no argument. The view cannot tell which of the two was accepted, so it has to remember what it sent, and that goes wrong if the user switches form before the answer arrives. Let the view ask the presenter which type was last accepted, as 132 or 133, already correct when the success callback runs, and 0 while nothing has been accepted. Refused or failed submissions must not alter it. Existing calls and callbacks stay as they are.

The two submit methods do the same thing with different model calls. Each passes its map to the model, composes the schedulers with the view and subscribes an anonymous ErrorHandleSubscriber. When the status is succeeded, that subscriber calls mRootView.showSucceed(), and otherwise it calls mRootView.showMessage with the error description. Nothing in either success path says which submission it belongs to, and the comment in the ZB method admits that the view cannot tell from the callback which endpoint answered.

That matters because the presenter handles two different kinds of requisition, and the class comment even gives them codes: 132 for project and 133 for headquarters. A screen that wants to word its confirmation properly, or open the right list afterwards, needs to know the kind. Today it can only rely on its own memory of what it sent, and that memory may already have moved on when the answer comes back.

The most direct cure would be a parameter on showSucceed. However, that method belongs to the contract's View, so changing it means changing the interface and whatever implements it, and it would break any screen that is content with the present callback. I prefer to keep the callback as it is and let the presenter hold the fact. A view that needs the type asks for it, and a view that doesn't need it notices nothing.

So I add a private int, mAcceptedType, and a public getter, getAcceptedType. The values are the codes the class already documents, given names as TYPE_PROJECT and TYPE_HEADQUARTERS, plus TYPE_NONE with the value 0 for the time before anything has been accepted. An enum would be tidier in isolation, but the codes are already how this class describes its two cases, and plain ints let a caller compare directly with a code it may hold already.

The order inside onNext is the part that has to be right. The type must be stored before showSucceed is called, because the natural place for the view to read it is inside that callback. If it were stored afterwards, the view would see the previous value, or 0 the first time. Since that order matters equally for both kinds, I don't want it written twice. One private method, submitSubscriber, takes the type and returns the subscriber, and both submits use it.

Folding the two subscribers together is safe because their bodies are the same today: same status check, same two view calls, same raw ResultBean, same mErrorHandler. The subscriber is still created when the submit method runs, after compose, so the error handler is read at the same moment as before. The note about the raw ResultBean being enough moves along with the code it explains.

Take a project submission answered with a succeeded status. Under the present code the view gets showSucceed() and nothing else. With the new code mAcceptedType becomes 132 first and then showSucceed() runs, so getAcceptedType() returns 132 inside the callback. The same answer to a headquarters submission gives an identical callback today, while afterwards the getter returns 133.

The more interesting case is two submissions that overlap. Suppose the project one goes out, the user switches, the headquarters one goes out, and the project answer arrives first. Each subscriber carries its own type as a final parameter, so the first showSucceed() comes with 132 and the second with 133. Had I instead recorded the type when the submission starts, the first callback would have reported 133, which is exactly the mistake I want to take away from the view. This relies on the answers being delivered one at a time on the same thread that reads the value, which applySchedulers probably ensures by observing on the main thread.

A refusal needs a decision as well. If a project requisition is accepted and a headquarters one is then refused, the view gets showMessage with the error description just as it does now, and the getter still says 132. I define the value as the last accepted type, not the outcome of the latest attempt, so leaving it alone is consistent. Resetting it at the start of each submission would only blur that meaning, and would make overlapping submissions harder to reason about. A stream error never reaches onNext, so it leaves the value alone too. The showMessage path still doesn't say which kind was refused; I leave that out, since the description is meant for the user and the need here is about what was accepted.

Compatibility is straightforward. Both public submit methods keep their names, parameters and view calls, and the constructor still takes just the model and the view, which is how the generated factory builds the presenter. The new field is not injected, so the generated members injector has nothing new to fill in. It starts at TYPE_NONE through its initialiser. I see no reason to clear it in onDestroy, because it is a plain int and keeps nothing alive.

Some comments have to follow the behaviour. The remark in the ZB method that the view cannot tell the endpoints apart stops being the whole truth, so it should now point to the getter. The overview at the top and the class comment should each mention that the accepted type is available, because otherwise someone writing the view will see only showSucceed and go back to remembering the form on their own.

A test with a mocked model and view should read getAcceptedType() from within showSucceed, not after it, since only that pins down the order. It should expect 0 on a fresh presenter, 132 after an accepted project submission and 133 after an accepted headquarters one. It should also check that a refused submission following an accepted one still leads to showMessage and leaves the earlier code in place, and that two overlapping submissions answered in order report 132 and then 133.

@@ -4,7 +4,8 @@
  * model, composes RxUtils.applySchedulers with the view, and subscribes with an
  * ErrorHandleSubscriber bound to the injected RxErrorHandler. Stream errors therefore go to that
  * handler, while a response whose status is not succeeded reaches the view as a message. onDestroy
- * drops the four injected references.
+ * drops the four injected references. The presenter also keeps the type of the last accepted
+ * requisition, because the success callback itself does not carry it.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -31,10 +32,23 @@
  * 物资领用申请
  * ================================================
  * Loads the applicant's department and submits a project (132) or headquarters (133) material
- * requisition.
+ * requisition. getAcceptedType tells which of the two was accepted last.
  */
 @FragmentScope
 public class MaterialRequisitionApplicationPresenter extends BasePresenter<MaterialRequisitionApplicationContract.Model, MaterialRequisitionApplicationContract.View> {
+    /**
+     * No requisition has been accepted yet.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 项目领用申请
+     */
+    public static final int TYPE_PROJECT = 132;
+    /**
+     * 总部领用申请
+     */
+    public static final int TYPE_HEADQUARTERS = 133;
+
     /**
      * These are set by field injection after the constructor returns, so they are null during
      * construction and again after onDestroy.
@@ -49,12 +63,26 @@
     Application mApplication;
 
     /**
+     * Type of the last accepted requisition. It is not injected and changes only when a submit
+     * succeeds.
+     */
+    private int mAcceptedType = TYPE_NONE;
+
+    /**
      * The constructor only hands the model and view to BasePresenter, which exposes them as mModel
      * and mRootView.
      */
     @Inject
     public MaterialRequisitionApplicationPresenter(MaterialRequisitionApplicationContract.Model model, MaterialRequisitionApplicationContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Returns TYPE_PROJECT or TYPE_HEADQUARTERS for the last accepted requisition, or TYPE_NONE if
+     * none has been accepted. Inside showSucceed it is the type that has just been accepted.
+     */
+    public int getAcceptedType() {
+        return mAcceptedType;
     }
 
     /**
@@ -83,18 +111,7 @@
         // The map goes to the model unchanged; this method does not check which keys it holds.
         mModel.applyMaterialRequisitionApplication(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean bean) {
-                        // The raw ResultBean is enough here because only the status is read; any
-                        // data in the response is ignored.
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showSucceed();
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(submitSubscriber(TYPE_PROJECT));
     }
 
     /**
@@ -102,20 +119,31 @@
      */
     public void applyMaterialRequisitionApplicationZB(Map<String, Object> map) {
         // Follows the same flow as the project submit but calls the model's ZB method. Both paths
-        // end in the same view callbacks, so the view cannot tell from the callback which endpoint
-        // answered.
+        // end in the same view callbacks; on success the view can read getAcceptedType to tell
+        // which of the two was accepted.
         mModel.applyMaterialRequisitionApplicationZB(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showSucceed();
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(submitSubscriber(TYPE_HEADQUARTERS));
+    }
+
+    /**
+     * Both submits are answered through this subscriber. The type is stored before showSucceed, so
+     * the view can read it inside that callback; a refused or failed submit leaves it unchanged.
+     */
+    private ErrorHandleSubscriber<ResultBean> submitSubscriber(final int type) {
+        return new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+            @Override
+            public void onNext(ResultBean bean) {
+                // The raw ResultBean is enough here because only the status is read; any data in
+                // the response is ignored.
+                if (bean.getStatus().getSucceed()) {
+                    mAcceptedType = type;
+                    mRootView.showSucceed();
+                } else {
+                    mRootView.showMessage(bean.getStatus().getError_desc());
+                }
+            }
+        };
     }
 
     /**
